When the nationwide salary data fails to load, the user is told nothing: only the per-city requests show a toast, so the nationwide part stays without an explanation. An error with an empty or blank message also produces an empty toast. Failures of the nationwide trend and yearly requests should show a toast that says it is the nationwide data that failed, with the reason when there is one. If the chosen city is itself 全国, one failure should not be announced twice. Blank messages should give the existing fallback texts; other per-city toasts stay as they are.

The two nationwide collectors, in getAllCitySalary and getAllCityYear, copy every state into allCitySalary or allCitySalaryYear and do nothing more. A failure therefore reaches the UI state but is never announced. The per-city collectors do the same copy and then also check for LoadingState.Error and call showToast. The header comment even records the difference, saying that only failures of the per-city requests show a toast. Since each city choice starts both kinds of request, a user who picks a city can get a good city result and a failed nationwide one without being told anything about it.

The second weakness sits in the toasts that do exist. Both use state.message with an elvis fallback, which only covers null. If the error carries an empty string or only spaces, that text goes straight to showToast. With a null message the trend view says "获取薪酬分析数据失败", but with "" it shows a toast with no words in it. The fallback is plainly meant for the case where there is nothing useful to say, and a blank message is exactly that case.

The obvious step is to copy the per-city check into the nationwide collectors, but doing it literally gives confusing results. Suppose the connection is down and both requests fail with "网络错误". The user would see the same bare words twice and could not tell that two different data sets are affected. So the nationwide toast always starts with its own sentence and appends the reason: "获取全国薪酬分析数据失败：网络错误" for the trend and "获取全国年度薪酬分析数据失败：网络错误" for the yearly view. Without a usable reason, the sentence stands alone.

The other trap is the page opening. The page calls getJobSalaryChange and getJobSalaryYear with "全国" as the city, and each of those starts the matching nationwide request in onStart. In that case the per-city request already asks for nationwide figures, and a common failure would be reported twice for each view. I pass a showError flag from onStart that is false when the city is 全国, so the per-city toast speaks for both. The price is that a nationwide request failing alone under that choice stays quiet; its error is still stored in the state, and the figures on display are probably the ones the per-city request fetched.

I give showError a default of true so that a direct call with only an id still compiles. Such a call has no per-city request beside it to report the problem, so announcing the failure is the sensible default. I prefer the flag to reading the selected city from the UI state, because getJobSalaryChange and getJobSalaryYear receive the city as an argument and can be called without any selection having been stored. The argument is the reliable source.

I also considered dropping the toast and leaving the error to the UI through the state it already has. That would probably mean changes in the page, while the toast is the way this class already reports failures. Catching exceptions thrown by the flows is another matter: here errors arrive as states, and I see nothing in these lines that calls for it. What I do rely on is that the nationwide flows emit LoadingState values like the per-city ones, which their header description of loading states supports.

Take 北京 chosen in the trend view, with the city request succeeding and the nationwide one failing with a null message. Today there is no toast; afterwards "获取全国薪酬分析数据失败" appears. If instead the city request fails with "  ", today's toast is blank and afterwards it reads "获取薪酬分析数据失败". A city error of "网络错误" shows exactly that text before and after. Choosing several cities quickly can still announce several nationwide failures, because those requests run in their own coroutines and I leave that alone.

Tests should pin down the nationwide toast for both views, with and without a reason, and its absence when the city is 全国 while the per-city toast still appears once. They should also cover null, empty and blank per-city messages, an ordinary message passing through untouched, and the error state still landing in the UI state in every case. The header comment and the remark about missing messages need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * updateJobDetail must be called first, because choosing a city for the trend view or the yearly
  * view needs the job's career id. Each choice records the city and starts a repository request.
  * The request's loading states are copied into the UI state as they arrive. When that per-city
- * flow starts collecting, it also starts the matching nationwide request. Only failures of the
- * per-city requests show a toast.
+ * flow starts collecting, it also starts the matching nationwide request. Failures of either kind
+ * show a toast, and the nationwide ones say so in their text. When the chosen city is itself 全国,
+ * only the per-city request reports a failure, so that the user is not told twice.
  */
 package com.obvolia.gaokao.main.job.detail.subpage
 
@@ -59,23 +60,29 @@
 
     /**
      * This runs in its own coroutine, not inside salaryChangeJob, so cancelling that job does not
-     * stop it.
+     * stop it. A failure is always kept in the state, and shown as a toast only if showError is set.
      */
-    fun getAllCitySalary(id: String) {
+    fun getAllCitySalary(id: String, showError: Boolean = true) {
         viewModelScope.launch {
             jobRepository.getAllCity(id).collectLatest { state ->
                 _uiState.update {
                     it.copy(allCitySalary = state)
                 }
+                if (showError && state is LoadingState.Error) {
+                    showToast(nationwideErrorText(state.message, "获取全国薪酬分析数据失败"))
+                }
             }
         }
     }
 
-    fun getAllCityYear(id: String) {
+    fun getAllCityYear(id: String, showError: Boolean = true) {
         viewModelScope.launch {
             jobRepository.getAllCityYear(id).collectLatest { state ->
                 _uiState.update {
                     it.copy(allCitySalaryYear = state)
+                }
+                if (showError && state is LoadingState.Error) {
+                    showToast(nationwideErrorText(state.message, "获取全国年度薪酬分析数据失败"))
                 }
             }
         }
@@ -88,15 +95,15 @@
         salaryChangeJob = viewModelScope.launch {
             jobRepository.getJobSalaryChange(id, city).onStart {
                 // 获取全国某个职业薪酬分析
-                getAllCitySalary(id)
+                getAllCitySalary(id, showError = city != NATIONWIDE)
             }.collectLatest { state ->
                 _uiState.update {
                     it.copy(salaryChange = state)
                 }
                 // An error is kept in the state and also shown as a toast, with fallback text when
-                // the error has no message.
+                // the error has no message or only a blank one.
                 if (state is LoadingState.Error) {
-                    showToast(state.message ?: "获取薪酬分析数据失败")
+                    showToast(cityErrorText(state.message, "获取薪酬分析数据失败"))
                 }
             }
         }
@@ -109,16 +116,31 @@
         salaryYearJob = viewModelScope.launch {
             jobRepository.getJobSalaryYear(id, city).onStart {
                 // 获取全国某个职业按年薪酬分析
-                getAllCityYear(id)
+                getAllCityYear(id, showError = city != NATIONWIDE)
             }.collectLatest { state ->
                 _uiState.update {
                     it.copy(salaryYearChange = state)
                 }
                 if (state is LoadingState.Error) {
-                    showToast(state.message ?: "获取年度薪酬分析数据失败")
+                    showToast(cityErrorText(state.message, "获取年度薪酬分析数据失败"))
                 }
             }
 
         }
     }
+
+    private fun cityErrorText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * The reason is appended instead of shown alone, so that this toast can be told apart from the
+     * one of a per-city request that fails for the same reason.
+     */
+    private fun nationwideErrorText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else "${fallback}：${message}"
+
+    private companion object {
+        // The city name that stands for the whole country.
+        const val NATIONWIDE = "全国"
+    }
 }
